Several callbacks in the adapter can silently lose state. Adding or removing visa and travel records, and changing the practice display mode, overwrite whatever the screen state holds at that moment. Choosing an answer decides on one reading of the state and writes to another, so two quick choices can drop one, exceed the two-choice limit, or alter a question already answered. Every callback should apply its change on top of the latest state, and the answer rules should hold for the state actually written. Results without competing updates must stay as they are.

The adapter turns a callback into one state update, chosen by kind. The comment above invoke admits that there are two ways of writing: kinds 2 to 6 assign the new state directly, while the later kinds go through a compare-and-set loop. That split is the weakness. Nothing about a visa record or a display mode makes it safer to overwrite than the state behind the other kinds, so I want one rule for all of them.

In kinds 2 to 5 the state is read twice before it is written. The outer copy starts from stateFlow.value, and the new list is built from a second read through r._uiState.value. Then the result is assigned. Anything written to the flow after the first read is lost, apart from a change to the record list itself that happens to land before the second read. The existing comment in kind 2 even says that the read and the write are separate steps.

A concrete case for kind 2: the state holds visa records [a] and travel records [t], and the callback receives b. If another thread adds travel record u after the outer read and before the assignment, the present lines store visa [a, b] with travel [t], and u is gone without any error. With a compare-and-set, the write is refused because the flow no longer holds the state it was built from. The second pass reads visa [a] and travel [t, u], and stores [a, b] with [t, u].

The removals in kinds 3 and 5 have the same shape, with a filter in place of the append. Their repeat is harmless, since filtering by id gives the right answer for whichever list is current. If ids [a, b, a] gain a c before the write and the id to remove is a, the retry stores [b, c]. An append repeats safely too, because each attempt starts from a freshly read list and a refused attempt stores nothing, so the record goes in once.

Kind 6 has a smaller form of the same problem. It copies the current practice state with a new displayMode and assigns it, so any other field written in that short gap reverts to its older value. The preference write comes before the state change, and I want it to remain outside the loop. A retry then repeats only the copy and never saves the mode a second time.

Kind 8 needs more thought, because it already uses compare-and-set and is still wrong. It takes a snapshot s, checks showResult, finds the question and works out newFlags from that snapshot. The loop then reads the flow again as s1 and writes newFlags into it. The comparison protects the other fields of s1, but it says nothing about whether the decision still fits. The selection is computed from one state and stored in another.

With a multi-choice question and an empty selection, suppose A and B arrive on two threads and both take their snapshot first. One computes {A}, the other {B}, and each loop succeeds in turn, so the later one leaves only its own choice. Neither set has two entries, so nothing is submitted although two answers were picked. When the whole decision is made again after a refused write, the second call sees {A}, computes {A, B}, stores it and submits.

The limit can be bypassed in the same way. Starting from {A}, concurrent choices B and C both pass the size check against the old snapshot, both build a set of two, and both reach submitAnswer. Under the new lines the loser looks at the state again. It finds either a shown result or two choices already selected, and in both cases it returns without writing or submitting.

So for kind 8 I want the loop to enclose the checks as well as the write. Each pass reads s, leaves if showResult is set, leaves if the index gives no question, computes the selection, and tries to replace exactly that s. The single-choice and multi-choice branches then differ only in how the selection is computed and when it counts as complete, so they can share one write. Keeping two loops would mean keeping the checks in step in two places.

The submission must not happen inside a failed attempt. I place it after the successful comparison and before the break, so a call submits at most once and only after its own selection is stored. For a single-choice question that is always; for a multi-choice question it is when newFlags.size is 2, which is the condition used today. A gap remains between storing the selection and what submitAnswer does with it. Closing that would mean changing the view model, and I leave it alone.

One edge case deserves honesty. If the state moves on to another question between the read and the write, the retry applies the choice to the question that is now current. Today the same race stores a selection worked out for the previous question, which is worse. Rejecting such a late choice entirely would need the caller to say which question it meant, and the call that selectOption makes passes only the key. I do not want to widen that contract here.

I considered simply turning the double read in kinds 2 to 5 into a single read. That makes each new state consistent with itself but still overwrites a concurrent change, so it fixes the appearance and not the loss. A lock would need every other writer of these flows to take it as well. A shared generic helper is tempting, but it has to name the flow type, and each case here otherwise stands on its own; with the copy on one line the loop is short enough to repeat.

Nothing should change for a call that has no competition. Adding b to [a] gives [a, b] on the first pass; choosing A twice on a multi-choice question gives {A} and then the empty set; a third choice on top of two is ignored. Removing an id that matches nothing still writes a state with the same records, and the comment there needs only a different verb. The comment above invoke has to be rewritten, because its distinction between the kinds no longer holds.

Tests should pin the sequential behaviour first: append, removal of repeated ids, the toggle, the limit of two, and an index outside the queue. For the races, many parallel additions of visa and travel records to one view model should leave every record present. For kind 8, two different choices made in parallel on a fresh multi-choice question should always end with both selected at submission. That test probably has to repeat many times to meet the bad interleaving, so it supports the reasoning about the loop and does not replace it.

@@ -28,8 +28,9 @@
 ) : k(arity, flags, owner, receiver, name, signature), Callback1<Any?, Any?> {
 
     /**
-     * Each case returns Unit after its update. Kinds 2 to 5 and 6 assign the new state directly,
-     * while kinds 7 to 10 and 8's selection writes use a compare-and-set loop.
+     * Each case returns Unit after its update. Every state write goes through a compare-and-set
+     * loop that builds the new state from the very value it is compared with, so a change made
+     * by another thread in between is kept and the update is worked out again on top of it.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -39,29 +40,33 @@
                 val rec = p1 as VisaRecord
                 val r = receiver as CalculatorViewModel
                 val stateFlow = r._uiState
-                // A plain assignment replaces whatever value the flow holds when the write
-                // happens, so the state is read and written in separate steps.
-                stateFlow.value =
-                    (stateFlow.value as CalculatorUiState).copy(
-                        visaRecords = (r._uiState.value as CalculatorUiState).visaRecords + rec
-                    )
+                // The list and the other fields come from one read. If the state has changed by
+                // the time of the write, nothing is stored and the append starts over, so the
+                // record is added exactly once.
+                while (true) {
+                    val old = stateFlow.value as CalculatorUiState
+                    val new = old.copy(visaRecords = old.visaRecords + rec)
+                    if (stateFlow.compareAndSet(old, new)) {
+                        break
+                    }
+                }
                 return Unit
             }
             3 -> {
                 // Keeps only the records whose id differs, so every match is removed. For example,
                 // ids [a, b, a] with id a give [b]. With no match, a new state holding the same
-                // records is still assigned.
+                // records is still written.
                 val id = p1 as String
                 val r = receiver as CalculatorViewModel
 
                 val stateFlow = r._uiState
-                stateFlow.value =
-                    (stateFlow.value as CalculatorUiState).copy(
-                        visaRecords =
-                            (r._uiState.value as CalculatorUiState).visaRecords.filter {
-                                it.id != id
-                            }
-                    )
+                while (true) {
+                    val old = stateFlow.value as CalculatorUiState
+                    val new = old.copy(visaRecords = old.visaRecords.filter { it.id != id })
+                    if (stateFlow.compareAndSet(old, new)) {
+                        break
+                    }
+                }
                 return Unit
             }
             4 -> {
@@ -69,10 +74,13 @@
                 val rec = p1 as TravelRecord
                 val r = receiver as CalculatorViewModel
                 val stateFlow = r._uiState
-                stateFlow.value =
-                    (stateFlow.value as CalculatorUiState).copy(
-                        travelRecords = (r._uiState.value as CalculatorUiState).travelRecords + rec
-                    )
+                while (true) {
+                    val old = stateFlow.value as CalculatorUiState
+                    val new = old.copy(travelRecords = old.travelRecords + rec)
+                    if (stateFlow.compareAndSet(old, new)) {
+                        break
+                    }
+                }
                 return Unit
             }
             5 -> {
@@ -81,13 +89,13 @@
                 val r = receiver as CalculatorViewModel
 
                 val stateFlow = r._uiState
-                stateFlow.value =
-                    (stateFlow.value as CalculatorUiState).copy(
-                        travelRecords =
-                            (r._uiState.value as CalculatorUiState).travelRecords.filter {
-                                it.id != id
-                            }
-                    )
+                while (true) {
+                    val old = stateFlow.value as CalculatorUiState
+                    val new = old.copy(travelRecords = old.travelRecords.filter { it.id != id })
+                    if (stateFlow.compareAndSet(old, new)) {
+                        break
+                    }
+                }
                 return Unit
             }
             6 -> {
@@ -102,10 +110,13 @@
                         .putString("liuk_display_mode", mode.storageKey)
                         .apply()
                 val stateFlow = r.mutableState
-                stateFlow.value =
-                    (stateFlow.value).copy(
-                        displayMode = mode
-                    )
+                while (true) {
+                    val old = stateFlow.value
+                    val new = old.copy(displayMode = mode)
+                    if (stateFlow.compareAndSet(old, new)) {
+                        break
+                    }
+                }
                 return Unit
             }
             7 -> {
@@ -139,61 +150,43 @@
                 val choice = p1 as String
                 val r = receiver as LiukHomeViewModel
                 val stateFlow = r.uiState
-                // The checks and newFlags come from this one snapshot, while the writes below
-                // re-read the flow and change only selected.
-                val s = stateFlow.value as LiukPracticeUiState
-                val answered = s.showResult
-                val flags = s.selected
-                // Choices are ignored once the question is answered
-                if (!answered) {
+                // The checks and newFlags come from the same snapshot the write is compared with.
+                // If the state changed in between, all of it is worked out again.
+                while (true) {
+                    val s = stateFlow.value as LiukPracticeUiState
+                    val flags = s.selected
+                    // Choices are ignored once the question is answered
+                    if (s.showResult) {
+                        return Unit
+                    }
                     // An index outside the queue gives null, and then nothing changes.
                     val question = s.queue.getOrNull(s.index) as LiukQuestion?
-                    if (question != null) {
-                        if (question.isMultiChoice()) {
+                    if (question == null) {
+                        return Unit
+                    }
+                    val multi = question.isMultiChoice()
+                    val newFlags =
+                        if (!multi) {
+                            // A single-choice question replaces the whole selection with this one
+                            // choice.
+                            setOf(choice)
+                        } else if (choice in flags) {
                             // Toggle the choice; at most two can be selected
-                            val newFlags =
-                                if (choice in flags)
-                                    flags - choice
-                                else {
-                                    if (flags.size >= 2) {
-                                        return Unit
-                                    }
-                                    flags + choice
-                                }
-                            while (true) {
-                                val s1 = stateFlow.value
-                                if (
-                                    stateFlow.compareAndSet(
-                                        s1,
-                                        (s1 as LiukPracticeUiState).copy(
-                                            selected = newFlags
-                                        ),
-                                    )
-                                )
-                                    break
+                            flags - choice
+                        } else {
+                            if (flags.size >= 2) {
+                                return Unit
                             }
-                            // The answer is submitted once two choices are selected
-                            if (newFlags.size == 2) {
-                                // This runs only after the loop has stored newFlags in the state.
-                                r.submitAnswer()
-                            }
-                        } else {
-                            // A single-choice question replaces the whole selection with this one
-                            // choice and then submits straight away.
-                            while (true) {
-                                val s1 = stateFlow.value
-                                if (
-                                    stateFlow.compareAndSet(
-                                        s1,
-                                        (s1 as LiukPracticeUiState).copy(
-                                            selected = setOf(choice)
-                                        ),
-                                    )
-                                )
-                                    break
-                            }
+                            flags + choice
+                        }
+                    if (stateFlow.compareAndSet(s, s.copy(selected = newFlags))) {
+                        // This runs only after newFlags is stored in the state. A single choice
+                        // is submitted straight away, a multi-choice answer once two choices are
+                        // selected.
+                        if (!multi || newFlags.size == 2) {
                             r.submitAnswer()
                         }
+                        break
                     }
                 }
                 return Unit
